The settings screen's binding cannot be released. Its unbind step does nothing, so after the screen is torn down every bound view is still assigned on the activity, and the six click listeners, each of which holds the activity, stay attached to their views. Callers that unbind when the screen is destroyed get no effect from it. Unbinding should detach those click listeners and clear the view fields it assigned, so that no tap reaches a finished activity. Unbinding a second time should do nothing rather than fail.

Right now the constructor does all the work and keeps nothing. It looks up the title, the cache text, `checkEye`, `layoutEye` and the five clickable rows, assigns them onto `target`, and gives the six clickable views a `DebouncingOnClickListener` whose `doClick` calls `target.click(v)`. Those views are the password, address, clear cache, about and logout rows, plus the back button. The local `view` variable is reused for each row and then forgotten, and the back button's view is never even held in a variable. `unbind()` is empty, and its comment says so plainly: it releases nothing and the fields stay assigned.

This matters for two reasons. Each anonymous listener captures `target`, so the view hierarchy keeps a strong reference to the activity for as long as any of those views live. The activity's fields also keep pointing at views after it is finished. Because the class implements `Unbinder`, it promises a working `unbind()`. The activity probably keeps the returned binder and calls it in `onDestroy`, but today that call does nothing.

To detach listeners later, the binding needs to remember two things. It needs the target, and it needs the exact views it put listeners on. I plan to add a private `target` field and one private `View` field per clickable view: `viewModifyPassword`, `viewAddressManager`, `viewClearCache`, `viewAbout`, `viewLogout` and `viewMineBack`. The constructor stores `this.target = target` first. After each `findRequiredView`, it copies `view` into the matching field. The existing comment already says that one lookup serves both the cast field and the listener, so the stored view is the same object that received the listener.

The back button needs a small reshaping. Its lookup and `setOnClickListener` call are chained on one line, so nothing keeps the view. I will assign it to `view`, store it in `viewMineBack`, and then set the listener the same way the other rows do. The activity still gets no field for it. I will adjust the comment above it so it says the binding, not the activity, keeps the view for unbinding.

One alternative is to skip the view fields and, in `unbind()`, reach the views through the target's own fields, for example `target.layoutAbout.setOnClickListener(null)`. That would work for five of the six, but it fails for the back button, which has no target field. It would also depend on the activity not having reassigned or nulled its fields in the meantime. Holding our own references is independent of what the activity does with its fields, and it covers `mine_back` too.

The new `unbind()` reads the stored target into a local. If that is null, it returns at once, which makes a second call a no-op instead of a `NullPointerException` on the already cleared view fields. Otherwise it clears `this.target` and sets to null every field it assigned on the activity: `textBarTitle`, `layoutModifyPassword`, `layoutAddressManager`, `checkEye`, `layoutEye`, `textCache`, `layoutClearCache`, `layoutAbout` and `textLogout`. Then, for each of the six stored views, it calls `setOnClickListener(null)` and drops the reference. `checkEye` and `layoutEye` never got listeners here, so they are only nulled. I am not adding a listener to them; that is a separate question and not part of releasing the binding.

Here is a concrete case. Say the activity calls `unbind()` in `onDestroy` and a late event then touches the views. Today `target.layoutAbout` is still the `LinearLayout`, and the about row's listener would still call `target.click(v)` on a destroyed activity. With the change, `target.layoutAbout` and `target.textCache` are null after the call, and the view bound to `R.id.layout_about` has no click listener, so the tap goes nowhere. A second `unbind()` finds `this.target` null and returns without touching anything.

Callers will notice one thing. After `unbind()`, the activity's bound fields are null, so any code in the activity that uses `textCache` or similar after unbinding would now throw where it used to work on a stale view. That is the intended contract of an unbinder, and the change only takes effect when `unbind()` is actually called. Construction behaves exactly as before. The same lookups happen in the same order, with the same required-view descriptions and the same exception texts for missing ids.

Imports do not change. `View` is already imported, and `setOnClickListener(null)` is the standard platform call. The fields are private, and the constructor signature stays the same, so nothing outside this class can see a difference except the behaviour of `unbind()`. The `unbind()` doc comment, which currently says it releases nothing, has to be rewritten to describe the new behaviour.

A test should bind against a view tree holding every id and then call `unbind()`. It should assert that each of the nine target fields is null, and that `hasOnClickListeners()` is false on the six clickable views, including the one for `R.id.mine_back`. It should also confirm that a second `unbind()` neither throws nor changes anything. A test that taps a row before unbinding should still see `click` invoked with that view, which shows binding behaviour is unchanged.

@@ -21,14 +21,26 @@
 import com.edu.quyuansu.R;
 
 public class SettingActivity_ViewBinding implements Unbinder {
+  private SettingActivity target;
+
+  // Views that received a click listener, kept so unbind() can detach them.
+  private View viewModifyPassword;
+  private View viewAddressManager;
+  private View viewClearCache;
+  private View viewAbout;
+  private View viewLogout;
+  private View viewMineBack;
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target, View source) {
+    this.target = target;
+
     target.textBarTitle = Utils.findRequiredViewAsType(source,R.id.textBarTitle,"field 'textBarTitle'",TextView.class);
     View view;
     // For clickable rows one findRequiredView result serves both the cast field and the listener,
     // so both refer to the same View.
     view = Utils.findRequiredView(source,R.id.layout_modify_password,"field 'layoutModifyPassword' and method 'click'");
+    viewModifyPassword = view;
     target.layoutModifyPassword = Utils.castView(view,R.id.layout_modify_password,"field 'layoutModifyPassword'", LinearLayout.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -38,6 +50,7 @@
     });
 
     view = Utils.findRequiredView(source,R.id.layout_address_manager,"field 'layoutAddressManager' and method 'click'");
+    viewAddressManager = view;
     target.layoutAddressManager = Utils.castView(view,R.id.layout_address_manager,"field 'layoutAddressManager'",LinearLayout.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -54,6 +67,7 @@
     target.textCache = Utils.findRequiredViewAsType(source,R.id.text_cache,"field 'textCache'",TextView.class);
 
     view = Utils.findRequiredView(source,R.id.layout_clear_cache,"field 'layoutClearCache' and method 'click'");
+    viewClearCache = view;
     target.layoutClearCache = Utils.castView(view,R.id.layout_clear_cache,"field 'layoutClearCache'",LinearLayout.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -63,6 +77,7 @@
     });
 
     view = Utils.findRequiredView(source,R.id.layout_about,"field 'layoutAbout' and method 'click'");
+    viewAbout = view;
     target.layoutAbout = Utils.castView(view,R.id.layout_about,"field 'layoutAbout'",LinearLayout.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -72,6 +87,7 @@
     });
 
     view = Utils.findRequiredView(source,R.id.text_logout,"field 'textLogout' and method 'click'");
+    viewLogout = view;
     target.textLogout = Utils.castView(view,R.id.text_logout,"field 'textLogout'",TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -80,8 +96,11 @@
       }
     });
 
-    // The back button has no field; only its click is routed.
-    Utils.findRequiredView(source,R.id.mine_back,"method 'click'").setOnClickListener(new DebouncingOnClickListener() {
+    // The back button has no field on the target; only its click is routed. The binding keeps the
+    // view so unbind() can detach the listener.
+    view = Utils.findRequiredView(source,R.id.mine_back,"method 'click'");
+    viewMineBack = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click(v);
@@ -90,9 +109,38 @@
   }
 
   /**
-   * Releases nothing; the fields stay assigned.
+   * Detaches the click listeners this binding set and clears the view fields it assigned on the
+   * target, so no tap reaches the activity after it is torn down. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    SettingActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.textBarTitle = null;
+    target.layoutModifyPassword = null;
+    target.layoutAddressManager = null;
+    target.checkEye = null;
+    target.layoutEye = null;
+    target.textCache = null;
+    target.layoutClearCache = null;
+    target.layoutAbout = null;
+    target.textLogout = null;
+
+    viewModifyPassword.setOnClickListener(null);
+    viewModifyPassword = null;
+    viewAddressManager.setOnClickListener(null);
+    viewAddressManager = null;
+    viewClearCache.setOnClickListener(null);
+    viewClearCache = null;
+    viewAbout.setOnClickListener(null);
+    viewAbout = null;
+    viewLogout.setOnClickListener(null);
+    viewLogout = null;
+    viewMineBack.setOnClickListener(null);
+    viewMineBack = null;
   }
 }
